The pitch wrapper passes values to the effect and back without checking that they make sense. A caller can set a pitch of zero, a negative number, NaN or infinity, and it goes straight to the native effect as raw bits. Reading is just as loose: if the effect returns without filling the value, getPitch reports 0.0f as if that were the real pitch. A pitch is a positive, finite playback factor. Invalid values should be refused before they reach the effect, and a read that yields no usable pitch should fail instead of returning a made-up number.

Today setPitch takes any float, turns it into its bit pattern with Float.floatToIntBits and hands that to setParameter through reflection. Then it passes the returned status to checkStatus. Nothing looks at the float first. A call with 0f sends the bits 0. A call with -1f sends a negative factor. A call with Float.NaN sends 2143289344, the canonical NaN pattern. What the native effect does with these is up to the effect. At best they are ignored, and at worst it stretches or silences audio in a way nobody asked for. None of them means anything as a pitch factor, where 1.0f leaves the sound unchanged.

getPitch has the matching weakness on the way back. It allocates new int[1], so the single slot starts at 0. It asks getParameter to fill it and passes the result to checkStatus. Then it converts value[0] with Float.intBitsToFloat. checkStatus probably throws only when the status is an error code. If the call reports success but writes nothing, the slot keeps its initial 0 and the method returns 0.0f. If the effect writes a nonsensical value, the method returns that value just as readily. The caller cannot tell "the pitch is zero" from "nothing was read", and zero is never a real pitch anyway.

So the one purpose here is that every pitch crossing this boundary, in either direction, is a positive finite number. I want a single rule for that, so the reading side and the writing side cannot drift apart. I'll put it in a small private static helper next to initialize. It returns true when the value is greater than zero and not infinite. NaN fails the "greater than zero" test by itself, because every ordering comparison with NaN is false, so I don't need a separate isNaN check. I'm avoiding Float.isFinite because it is newer than the rest of what this class relies on, while Float.isInfinite has always been there.

On the writing side, setPitch checks the argument before it enters the try block and before any reflective call. An invalid value throws IllegalArgumentException, with the offending value in the message. Checking first matters: a rejected call must not touch the effect at all. Placing the check outside the try also keeps it clear of the InvocationTargetException unwrapping, which exists only for failures inside the reflected calls. IllegalArgumentException is a RuntimeException, so the method's throws clause stays the same. In the one place I know of where the program calls setPitch, it passes a pitch it has computed for playback. Such values are positive, so legitimate callers see no difference.

On the reading side, I first want to tell "not filled" apart from "filled with zero bits". I'll start the slot with the bits of NaN rather than 0. I'll add a private constant holding Float.floatToIntBits(Float.NaN) and initialise the array with it. If getParameter leaves the slot alone, the read gives back NaN. The same validity rule then rejects that, together with zero, negatives and infinity that the effect might really report. In each of those cases getPitch throws IllegalStateException. That fits, because checkStatus itself probably signals bad effect states with exceptions of this kind. Callers that already handle the runtime exceptions passed out of checkStatus will treat this the same way.

I considered checking the number that getParameter returns, on the theory that it counts the values filled. The code only ever hands that number to checkStatus. What it means beyond "error or not" is probably defined by the platform, and I'd rather not tie correctness to that reading. The sentinel needs no assumption about the return value. It catches an untouched slot whatever the status says, and it still lets checkStatus do its existing job for real errors.

I also considered clamping invalid values to some range, or quietly mapping them to 1.0f. Clamping would hide a bug in the caller and make the effect do something other than what was asked. Returning a default from getPitch would bring back the very problem I'm fixing: a number that looks like a pitch but wasn't read from the effect. Throwing is the honest answer in both directions. I'm not setting an upper limit either. Nothing here says what the largest sensible factor is, and inventing one would refuse values the effect may well accept.

Here are two examples. setPitch(0.5f) passes the check and sends 1056964608, exactly as now. setPitch(0f), setPitch(-2f), setPitch(Float.NaN) and setPitch(Float.POSITIVE_INFINITY) all throw IllegalArgumentException before setParameter is invoked. Today they would send 0, a negative bit pattern, 2143289344 and 2139095040. For reading, if the effect writes 1065353216, getPitch returns 1.0f as before. If the effect reports success but leaves the slot alone, the present code returns 0.0f. The new code finds 2143289344 still there, reads NaN and throws IllegalStateException.

Several comments need updating so they stay true. The inline comment in getPitch says the array is filled and 1065353216 reads back as 1.0f. That part is still right, but it should also say why the slot starts as NaN. The file header lists what the class does with the reflected calls, so I'll add a sentence there about the value rules. I'll add a line to the class Javadoc, and short Javadoc on getPitch and setPitch that name the exceptions they now throw. The comment in setPitch about sending the bit pattern stays accurate as it is.

Some things are left alone on purpose. The constructor, initialize, release and the enabled accessors don't deal with pitch values. The exception-unwrapping pattern stays identical in both pitch methods. The new exceptions are raised outside that pattern or pass through it untouched, since they are not InvocationTargetException. PARAM_PITCH, the UUID and the bit encoding on the wire don't change, so whatever the effect and the installer rely on still holds.

A test should pin down both directions. For setPitch it should check that 1.0f and 0.5f are accepted. It should check that 0f, -0f, a negative value, NaN and both infinities are rejected with IllegalArgumentException, and that setParameter is never invoked for them. -0f is worth naming because it is not greater than zero, but a careless rule might let it through. For getPitch the test should check that a filled slot holding 1065353216 gives 1.0f. It should check that an untouched slot, a zero, and a negative bit pattern each give IllegalStateException instead of a number.

@@ -3,7 +3,9 @@
  * AudioEffect's constructor, setParameter, getParameter and checkStatus through reflection. The
  * reflected members are looked up once per process by initialize, which every constructor call
  * runs first, and all instances share them. Runtime exceptions thrown inside reflected calls are
- * unwrapped so they reach callers directly.
+ * unwrapped so they reach callers directly. Pitch values are positive finite factors: setPitch
+ * refuses anything else before it reaches the effect, and getPitch fails instead of returning a
+ * value the effect did not supply.
  */
 package com.syvitro.playxone.soundtouch;
 
@@ -16,7 +18,8 @@
 
 /**
  * Controls the pitch of a SoundTouch audio effect through hidden
- * AudioEffect APIs accessed via reflection.
+ * AudioEffect APIs accessed via reflection. A pitch is a positive finite
+ * factor where 1.0f leaves the sound unchanged.
  */
 public class SoundTouch {
 	
@@ -26,6 +29,11 @@
 	 */
 	final static UUID UUID = java.util.UUID.fromString("7d68e160-f4de-11e4-8b42-0002a5d5c51b");
 	private final static int PARAM_PITCH = 0;
+	/**
+	 * Initial content of the getParameter array, so that a call which leaves it untouched reads
+	 * back as NaN rather than as a plausible-looking 0.0f.
+	 */
+	private final static int UNFILLED_BITS = Float.floatToIntBits(Float.NaN);
 
 	private static Constructor<AudioEffect> constructor;
 	private static Method setParameter;
@@ -66,13 +74,24 @@
 		effect.setEnabled(enabled);
 	}
 	
+	/**
+	 * Reads the current pitch factor from the effect.
+	 *
+	 * @throws IllegalStateException if the effect does not report a positive finite pitch
+	 */
 	public float getPitch() throws InvocationTargetException, IllegalAccessException {
 		try {
 			// getParameter fills this one-element array, and its int holds the raw bits of the
-			// float pitch, so 1065353216 reads back as 1.0f.
-			int[] value = new int[1];
+			// float pitch, so 1065353216 reads back as 1.0f. The slot starts out as the bits of
+			// NaN, so a call that leaves it untouched is rejected below instead of reading back
+			// as 0.0f.
+			int[] value = new int[] { UNFILLED_BITS };
 			checkStatus.invoke(effect, getParameter.invoke(effect, PARAM_PITCH, value));
-			return Float.intBitsToFloat(value[0]);
+			float pitch = Float.intBitsToFloat(value[0]);
+			if (!isValidPitch(pitch)) {
+				throw new IllegalStateException("Effect reported invalid pitch: " + pitch);
+			}
+			return pitch;
 		} catch (InvocationTargetException e) {
 			Throwable cause = e.getCause();
 			if (cause instanceof RuntimeException) {
@@ -84,7 +103,16 @@
 		
 	}
 	
+	/**
+	 * Sends a new pitch factor to the effect.
+	 *
+	 * @throws IllegalArgumentException if pitch is not a positive finite number; the effect is
+	 *         left untouched in that case
+	 */
 	public void setPitch(float pitch)  throws InvocationTargetException, IllegalAccessException {
+		if (!isValidPitch(pitch)) {
+			throw new IllegalArgumentException("Pitch must be a positive finite number: " + pitch);
+		}
 		try {
 			// The pitch is sent as its bit pattern (1.0f becomes 1065353216), and the returned
 			// status is passed to checkStatus.
@@ -96,6 +124,14 @@
 			}
 			throw e;
 		}
+	}
+	
+	/**
+	 * A pitch is a playback factor where 1.0f leaves the sound unchanged, so only positive finite
+	 * values mean anything to the effect. NaN fails the comparison and is rejected as well.
+	 */
+	private static boolean isValidPitch(float pitch) {
+		return pitch > 0f && !Float.isInfinite(pitch);
 	}
 	
 	/**
